On the name step of registration the only way forward is the host activity's next control, because the keyboard's Done key has no part in submitting the name. The name is also saved exactly as typed, so stray spaces from autocomplete or pasting end up in the user's profile data.

Done should submit the step just as next does, closing the keyboard when the name is accepted and leaving it open when it is refused. The name should be a single-line field, saved without outer spaces and with inner runs of white space reduced to one space. A name of only white space should be refused with the existing message.

At present the step has one way to finish, which is nextClick. It runs checkData, passes registerName.getText().toString() to the activity's setName and calls replaceFrament(4, false, true). WelcomeActivity calls nextClick itself when the current content is a Register3Fragment, so the step advances only when something in the activity asks it to. During setup the field receives a stored name if there is one, but nothing connects the field's editor action to the submission.

That is awkward because typing a name is the whole purpose of this step. Once the name is typed the keyboard is open and the thumb is already over its action key, yet the user has to reach for a control elsewhere on the screen. Depending on how the layout declares the field, that key may even insert a line break, which makes no sense in a name.

The second weakness is in what gets stored. checkData and setName each read the raw text, and neither tidies it. Keyboards commonly add a space after a suggested word, so a name accepted from the suggestions easily ends in one. The two belong together: once Done submits directly, the last thing the user does is often accept a suggestion and press the key, and a trailing space becomes more likely still.

Take "  Ana   María " as input. Under the present lines checkData sees a non-empty string and setName receives it whole, with the leading pair of spaces, the three in the middle and the one at the end. With the new lines getCleanName reduces every run of white space to one space and then trims, so both the check and setName get "Ana María". For an input of three spaces, the present check hands those three spaces to StringUtils.isEmptyOrNull, and whether they count as empty depends on that helper, which I still have to check. Under the new lines the helper receives an empty string, so the name is refused with the existing snackbar either way.

I put the tidying in front of the check instead of inside setName on the activity. The activity may receive names from other places, and this step is where free text comes in. Cleaning once and passing the result to checkData as a parameter also means that the value checked and the value saved are the same string. If checkData kept reading the field on its own, the two could drift apart again. The order inside getCleanName matters little for line breaks and tabs: trim strips every character up to the ordinary space, those included, so collapsing first merely turns a pasted line break or tab at either end into a plain space that trim then takes off.

For the keyboard I want the Done key to go through the same path as nextClick, not a copy of it. The listener needs to know whether the name was accepted, though, and nextClick returns nothing. The activity relies on nextClick as it stands, so I leave its signature alone and have it delegate to a private submitName that returns a boolean. The body keeps the same order as today: check first, then setName, then the move to index 4.

The return value of the editor action listener deserves some care. Returning true tells the platform that the action is consumed, and the keyboard stays open. Returning false for Done lets TextView do its default, which is to hide the keyboard. So the listener returns the negation of submitName: after a refusal the user can go on typing at once, and after an acceptance the keyboard goes away without my having to fetch an InputMethodManager. This assumes the field is still attached to its window when the listener returns, which holds if replaceFrament commits its transaction in the usual deferred way. That is probably so, but it should be confirmed on a device.

Two settings make Done actually appear. A multi-line field usually gets an Enter key in place of an action, so I call setSingleLine(true), and I do it before the stored name is filled in. For the IME options I replace only the action bits, using IME_MASK_ACTION, so that any flags the layout sets on the field survive. Any action other than IME_ACTION_DONE returns false and is left to the platform, including a hardware Enter that arrives with a different action id. I would rather leave that alone than handle separate key-down and key-up calls and risk submitting twice.

I considered cleaning the text while the user types, with a TextWatcher. That fights the keyboard: a space typed between two words is a trailing space for a moment, and removing it would make a two-part name impossible to enter. Doing the work on submission avoids this, and the field keeps showing what was typed until the step moves on. I also add no minimum length and no rule about letters, since real names break such rules and the existing message speaks only for an empty field.

A test should pin down the padded example reaching setName as "Ana María", and a plain "Ana" passing through unchanged. It should also check that a field of spaces leads to neither setName nor replaceFrament. For the keyboard, sending IME_ACTION_DONE with a valid name should save it and advance exactly as nextClick does, while sending it with a blank field should show the message and report the action as consumed. The class comment describes nextClick as the only way to submit, so it has to mention the Done key and the tidying as well.

@@ -1,18 +1,22 @@
 /*
  * Third registration step: asks for a name, prefilling it when the host WelcomeActivity already
  * stores one. As in the email step, a global-layout listener toggles the header image by comparing
- * root and content heights. nextClick requires a non-empty name, saves it to the activity and
- * moves to fragment index 4.
+ * root and content heights. nextClick and the keyboard's Done key both tidy the white space of
+ * the typed name, require a non-empty result, save it to the activity and move to fragment
+ * index 4.
  */
 package com.app.wayo.fragments.welcome;
 
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.wayo.R;
 import com.app.wayo.activities.WelcomeActivity;
@@ -61,6 +65,8 @@
             }
         });
 
+        setUpDoneKey();
+
         String name = ((WelcomeActivity) getActivity()).getName();
 
         if (!StringUtils.isEmptyOrNull(name)) {
@@ -68,12 +74,36 @@
         }
     }
 
-    private boolean checkData() {
+    // A multi-line field usually gets an Enter key instead of an action, hence the single line.
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    private void setUpDoneKey() {
+        registerName.setSingleLine(true);
+        registerName.setImeOptions((registerName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        registerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open, which is only wanted when the
+                // name was refused. Otherwise the platform closes it.
+                return !submitName();
+            }
+        });
+    }
+
+    // Collapsing comes first, so that line breaks and tabs at the ends become plain spaces to trim
+    private String getCleanName() {
+        return registerName.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean checkData(String name) {
         boolean result = true;
 
         // Only emptiness is checked here, with the same message key the email step uses for empty
         // fields.
-        if (StringUtils.isEmptyOrNull(registerName.getText().toString())) {
+        if (StringUtils.isEmptyOrNull(name)) {
             ((WelcomeActivity) getActivity()).showSnackBar(getString(R.string.dgts__image_header_description));
             result = false;
         }
@@ -81,13 +111,22 @@
     }
 
     public void nextClick() {
+        submitName();
+    }
+
+    // Returns whether the name was accepted
+    private boolean submitName() {
+        String name = getCleanName();
 
         // The name reaches the activity only after passing checkData, and only then does the step
         // advance.
-        if (checkData()) {
-            ((WelcomeActivity) getActivity()).setName(registerName.getText().toString());
+        if (!checkData(name)) {
+            return false;
+        }
 
-            ((WelcomeActivity) getActivity()).replaceFrament(4, false, true);
-        }
+        ((WelcomeActivity) getActivity()).setName(name);
+
+        ((WelcomeActivity) getActivity()).replaceFrament(4, false, true);
+        return true;
     }
 }
